Lazy loading in the base fragment only looks at whether the fragment is resumed and at its pager visibility hint. A fragment that is added but hidden, as tab screens switched with hide and show are, loads its data as soon as it resumes, and is never told when it is shown or hidden again. Fragments nested inside another fragment load even while their parent is off screen. Lazy loading should wait until the fragment is really on screen, counting hidden state and parent fragments. Subclasses also need a notification each time the fragment appears or disappears, to pause and resume work such as playback or refreshing.

Today the base fragment decides when to call lazyLoad in one private method, loadIfShown. It runs from onResume and from setUserVisibleHint, and it fires when loaded is false, isResumed() is true and getUserVisibleHint() is true. The loaded flag goes back to false in onDestroyView, so each new view gets one lazyLoad. That covers fragments that live directly in a ViewPager with the old visibility hint. It misses the other ways a fragment can be off screen.

The first gap is FragmentTransaction hide and show. A hidden fragment is still resumed, and its user visible hint stays at its default of true. Take a host that adds two tab fragments, A shown and B hidden, in one transaction. When B resumes, loadIfShown sees loaded false, isResumed() true and getUserVisibleHint() true, so B's lazyLoad runs at once. B's network requests fire although nobody looks at B. When the user later taps B, onHiddenChanged(false) arrives, but the base class does not override it, so nothing happens. The data is whatever was fetched at startup.

The second gap is nesting. The home screen keeps a list of pager fragments, and they are probably children of the home fragment. A child's visibility hint and resumed state say nothing about whether its parent is on screen. If the parent is hidden, the child still counts as visible to loadIfShown. If the parent is shown later, nothing reaches the child.

The third gap is that there is no notification at all. lazyLoad fires once per view. A subclass that needs to stop something when the fragment leaves the screen, such as a video list or an auto-refresh, has to piece the state together from onPause, setUserVisibleHint and onHiddenChanged. That is exactly what the base class should do once.

My plan is to keep one boolean, shown, that tracks whether the fragment is really on screen now. A single method, updateShown, recomputes it from every input. I call updateShown from onResume, onPause, onHiddenChanged and setUserVisibleHint. The computation checks isAdded(), isResumed(), !isHidden() and getUserVisibleHint(). When there is a parent fragment, it also checks the parent. If the parent is an AppBaseFragment, its own shown flag already sums up all of this up the chain. For a plain support Fragment parent, I check its resumed, hidden and hint state directly. lazyLoad still runs only when loaded is false, now gated on shown. Whenever shown flips, a protected hook, onShownChanged, is called with the new value. Then the fragment tells its AppBaseFragment children to recompute, because a parent appearing or disappearing changes their answer too.

I considered two alternatives. One is simply adding `!isHidden()` to the existing condition and overriding onHiddenChanged to call loadIfShown. That fixes the tab case for lazyLoad, but it leaves nested fragments wrong and still gives subclasses no signal for hiding. The other is the newer setMaxLifecycle approach. It would mean changing how every host and adapter adds fragments, and the subclasses already lean on setUserVisibleHint; PhotoGalleryFragment calls super.setUserVisibleHint itself. Computing the state in the base class works with how the hosts behave today.

Ordering needs some thought. On the first appearance I run lazyLoad before onShownChanged(true), so a subclass that reacts to being shown can rely on its first load having started. I also set shown before calling either, so isShownToUser() already reports true inside lazyLoad. Children are notified last. They read the parent's shown flag, which by then holds the new value.

For lifecycle order, the support library resumes the parent before its child manager dispatches resume to children. When the parent's shown becomes true, its dispatch finds the children not yet resumed, so they compute false. Each child's own onResume then recomputes with the parent already shown. On pause, children pause before the parent's onPause runs, so they have already dropped to false when the parent dispatches. Neither order causes a duplicate lazyLoad. The loaded check and the "changed" check guard both paths.

onHiddenChanged is called after the fragment's hidden flag has been updated, so isHidden() inside updateShown reflects the new state. setUserVisibleHint can arrive before the fragment is attached, because pager adapters call it before adding the fragment. There, isAdded() is false, so computeShown returns false without touching anything. dispatchShownToChildren checks isAdded() before calling getChildFragmentManager(), which throws for a detached fragment. Older support libraries can return null from getFragments() or keep null entries, so I guard the list and rely on the instanceof check for entries. I iterate over a copy, in case a child's callback commits something that changes the manager's list.

onDestroyView still resets loaded and leaves shown alone. onPause always comes before it, so shown is already false by then. The next view gets its own lazyLoad when it becomes shown again. I add a comment there so it says this, since "runs once for each view created, when it is first shown" now means the stricter sense of shown.

For existing callers, the change leaves their behaviour as it is in the simple case. For a fragment directly in an activity or pager, resumed and visible and not hidden, computeShown is true in onResume, exactly as the old condition was. ProjectFragment calling lazyLoad itself is unaffected. MineFragment and VideoListFragment overriding onResume or onCreateView still work, as long as they call super as they must. serviceSuccess, serviceFailed, showToast and the injection code stay as they are. One difference is intended and visible. A hidden fragment, or one inside a hidden parent, no longer loads until it is shown. A subclass also gets onShownChanged calls it can override, and isShownToUser() to query.

Here are two concrete inputs. First, the tab host with A shown and B hidden. Today, both A and B run lazyLoad during their onResume. With the change, A runs lazyLoad and gets onShownChanged(true), while B stays with shown false. When the host calls show(B) and hide(A), B's onHiddenChanged(false) makes it run lazyLoad and then onShownChanged(true), and A gets onShownChanged(false). Second, a pager child inside a hidden parent. Today it loads on resume. With the change, it waits until the parent's onHiddenChanged(false) dispatches to it, then loads once.

Tests should pin down several things. A fragment added hidden does not call lazyLoad until shown. Showing, hiding and showing again calls lazyLoad once and onShownChanged true, false, true. A child in a hidden parent follows the parent. Setting the visibility hint before attach does not crash. Recreating the view after the fragment returns from the back stack loads again once it is shown.

@@ -18,10 +18,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for the app's fragments. A subclass gives its view through createView or by setting
  * mContentView in onCreateView; lazyLoad runs once for each view created, when it is first shown.
+ * Shown means resumed, not hidden, marked visible by its pager and, for a nested fragment, inside
+ * a parent that is itself shown. onShownChanged is called each time that state flips.
  */
 public abstract class AppBaseFragment extends Fragment {
 
@@ -29,10 +33,17 @@
     protected SmartRefreshLayout refreshLayout;
     protected Logger mLogger = Logger.getLogger(getClass().getName());
     private boolean loaded;
+    private boolean shown;
 
     public abstract View createView();
 
     protected abstract void lazyLoad();
+
+    /**
+     * Called whenever the fragment comes on screen or leaves it, after lazyLoad on first showing.
+     */
+    protected void onShownChanged(boolean shown) {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its own lazyLoad once it is shown again.
         loaded = false;
         // The view may be kept for the next onCreateView, so it leaves its old parent.
         if (mContentView != null && mContentView.getParent() instanceof ViewGroup) {
@@ -75,19 +87,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadIfShown();
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        loadIfShown();
-    }
-
-    private void loadIfShown() {
-        if (!loaded && isResumed() && getUserVisibleHint()) {
+        updateShown();
+    }
+
+    /**
+     * Whether the fragment is on screen now, in the sense described on this class.
+     */
+    public boolean isShownToUser() {
+        return shown;
+    }
+
+    private boolean computeShown() {
+        if (!isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof AppBaseFragment) {
+            return ((AppBaseFragment) parent).shown;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateShown() {
+        boolean nowShown = computeShown();
+        boolean changed = nowShown != shown;
+        shown = nowShown;
+        if (shown && !loaded) {
             loaded = true;
             lazyLoad();
+        }
+        if (changed) {
+            onShownChanged(shown);
+            dispatchShownToChildren();
+        }
+    }
+
+    private void dispatchShownToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof AppBaseFragment) {
+                ((AppBaseFragment) child).updateShown();
+            }
         }
     }
 
